In right-to-left layouts in landscape, the tour screen's app bar gets its side insets on the wrong edges, so a camera cutout or side navigation bar can cover the title or back button. The bar should clear whichever physical edge is obstructed, in both layout directions.

The side insets are collected as start and end padding, and those two values are then handed to WindowInsets as left and right. Start and end follow the layout direction, whereas the left and right parameters of WindowInsets are physical edges. The two only coincide in a left-to-right layout. In a right-to-left one, start is the right edge, so the bar's insets come out mirrored.

Take a landscape window with a 40 dp cutout on the right and nothing on the left. Left-to-right, start is 0 and end is 40, so the bar gets left 0 and right 40, which is correct. Right-to-left, start is 40 and end is 0, so the bar gets left 40 and right 0. The navigation icon sits on the right in that layout, exactly where the cutout is now unprotected, while the left side has a pointless gap. With physical sides throughout, both directions give left 0 and right 40.

The smallest remedy would be to keep the start and end values and only ask for left and right padding when building WindowInsets. That works, but it converts physical insets to relative ones and straight back again, which is the detour that invited the mistake. I prefer to hold the values in PaddingValues.Absolute and read them with calculateLeftPadding and calculateRightPadding, so no step depends on the direction. These are members of PaddingValues, so the start and end extension imports have no remaining use and can go. The comments that speak of start and end need to name left and right instead.

The top and bottom values keep coming from the system bars alone, and equal side insets give the same result as before, which is why portrait tends to hide the problem. A test should therefore use unequal side insets, with the cutout on each edge in turn, and check under both layout directions that the back button and title stay clear of it.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -41,15 +39,17 @@
     navController: NavHostController
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // The start and end sides take the union of cutout and system bar insets, so a side cutout in
+    // The left and right sides take the union of cutout and system bar insets, so a side cutout in
     // landscape does not cover the bar. The top and bottom sides use the system bars alone.
-    val spaceInsetsPaddingValues = PaddingValues(
-        start = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateStartPadding(layoutDirection),
+    // The sides are physical ones, as WindowInsets expects, so right-to-left layouts do not swap
+    // them.
+    val spaceInsetsPaddingValues = PaddingValues.Absolute(
+        left = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateLeftPadding(layoutDirection),
         top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding(),
-        end = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateEndPadding(layoutDirection),
+        right = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues().calculateRightPadding(layoutDirection),
         bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
     )
-    // Only the start, top and end values reach the app bar's insets. The content box applies just
+    // Only the left, top and right values reach the app bar's insets. The content box applies just
     // the scaffold's top padding.
     Scaffold(
         topBar = {
@@ -66,9 +66,9 @@
                 },
                 windowInsets =
                 WindowInsets(
-                    left =spaceInsetsPaddingValues.calculateStartPadding(layoutDirection),
+                    left = spaceInsetsPaddingValues.calculateLeftPadding(layoutDirection),
                     top = spaceInsetsPaddingValues.calculateTopPadding(),
-                    right = spaceInsetsPaddingValues.calculateEndPadding(layoutDirection)
+                    right = spaceInsetsPaddingValues.calculateRightPadding(layoutDirection)
                 ),
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface
